The company and user id getters only work if the id was saved as a Long. If the id was stored as another numeric type, such as an Integer, reading it throws a ClassCastException, and everything keyed on the logged-in user or company breaks. These getters should accept any stored numeric value.

Today getCompanyId, getCompany and getUserId all cast the Object returned by PreferencesUtils.getPreferenceValue straight to long. A cast from Object to a primitive long compiles as a cast to Long followed by unboxing. The comment above getCompanyId says as much: the stored value must be a Long. If the login flow ever writes the id as an Integer, the cast fails. Request parameters, permission checks and the user lookups behind getLoginUserInfo all sit on these ids, so one mismatched type at save time breaks much of the app.

The fix is to read the raw value once and convert it through Number.longValue(). Long, Integer and any other boxed numeric type then all give the same id. I put this in a single private reader used by both ids. getCompany then calls getCompanyId instead of repeating its own copy of the cast. That keeps the "same id" promise in its comment true by construction, not by duplicated code. I keep the keys, the 0L default and the public signatures as they are. The stored format does not change; only the reading is more tolerant.

For a value that is not a Number, I return 0L, the same result as a missing preference. The file's header already treats 0L as "no id". This also covers a null coming back from the preferences helper, which the current unboxing would turn into a NullPointerException. I do not try to parse strings, because nothing here suggests ids are ever stored that way. Callers such as the chat adapter compare getUserId() + "" against stored ids, and they still get the same text for any id that reads correctly today.

For example, an Integer 42 stored under "mx.company_id" currently throws ClassCastException in getCompanyId. Afterwards it returns 42L, and getCompany looks up MyCompany 42. A Long 7 under "mx.userid" returns 7L both before and after. A test should pin down the Integer and Long cases for both keys, and that a missing key still yields 0L.

@@ -13,21 +13,30 @@
 
 public class GlobalVariableUtils {
 
+  /**
+   * Reads an id stored under the given key. The value may have been saved as any numeric type;
+   * anything that is not a number yields 0L, like a missing preference.
+   */
+  private static long readLongPreference(String key) {
+    Object value = PreferencesUtils.getPreferenceValue(
+        MessageApplication.getInstance().getContext(), key, 0L);
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    return 0L;
+  }
+
   public static long getCompanyId() {
-    // The cast unboxes the stored Object, so the value saved under this key must be a Long.
-    return (long) PreferencesUtils.getPreferenceValue(
-        MessageApplication.getInstance().getContext(), "mx.company_id", 0L);
+    return readLongPreference("mx.company_id");
   }
 
   public static MyCompany getCompany() {
     // Looks up the company by the same id that getCompanyId reads.
-    return DbHandler.findById(MyCompany.class, (long) PreferencesUtils.getPreferenceValue(
-        MessageApplication.getInstance().getContext(), "mx.company_id", 0L));
+    return DbHandler.findById(MyCompany.class, getCompanyId());
   }
 
   public static long getUserId() {
-    return (long) PreferencesUtils.getPreferenceValue(
-        MessageApplication.getInstance().getContext(), "mx.userid", 0L);
+    return readLongPreference("mx.userid");
   }
 
   /**
